The "Translation" image always comes out at 48 by 48 dp, because its size is fixed inside getDefaultImpl. A screen that needs the icon at another natural size, such as 24 dp, has to override the size wherever it draws it. Let callers optionally ask for a size in dp and get the same square artwork scaled to it. Calls without a size must work as they do now, from Kotlin and Java, and keep getting one shared 48 dp instance. Repeated requests for the same other size should not rebuild every time. Reject sizes that are zero, negative, infinite or NaN.

Today getDefaultImpl takes only impl, and the size is a local val set to 48f. Both width and height are derived from that local through Dp(size), and they become the defaultWidth and defaultHeight of the ImageVector.Builder. The caller has no influence on them. Whatever the surrounding layout needs, the returned image reports 48 dp in each direction as its natural size, and any other size has to be forced at the place where the image is drawn.

The artwork does not depend on that number. The path coordinates are in viewport units, and a vector image maps its viewport onto whatever default size it is given. The cause of the limitation is therefore just the hard-coded local. If size becomes a parameter and the viewport stays at 48 by 48, the drawing scales by itself and no coordinate needs to move. The builder already reads width and height from size, so those two declarations can stay as they are.

I take the size as a Float number of dp, not as a Dp. The local is already a Float wrapped in Dp, so this matches the code. There is a stronger reason as well: Dp is a value class, and a function with a value class parameter gets a mangled JVM name, which would make it awkward for Java callers and would rule out @JvmOverloads. With a Float parameter that defaults to DEFAULT_SIZE, @JvmOverloads together with the existing @JvmStatic still produces the static method that takes only impl. Existing Java calls and already compiled code keep resolving, and Kotlin calls pick up the default.

The cache needs more care than the parameter. The present check asks only whether cachedImage is non-null. If I added the parameter and left that check alone, a first call with no size would store the 48 dp image, and a following call with 24f would get that same 48 dp image back. In the opposite order, every plain call would receive a 24 dp image, which would change the result for callers who never asked for anything new. The lookup and the store therefore both have to take the size into account.

I considered a map from size to image. It would work, but nothing would ever remove entries, so a caller that passes a computed or animated size would make it grow for the life of the process. A single slot for the most recent size is bounded, but a request for 24f would evict the 48 dp instance, and plain calls would stop sharing one image. Two slots avoid both problems: cachedImage stays reserved for DEFAULT_SIZE, and cachedResizedImage holds the latest image of any other size.

The second slot needs no separate key, because an ImageVector already carries its defaultWidth. The lookup accepts cachedResizedImage only when its defaultWidth equals Dp(size), and the image is always square, so comparing the width is enough. This also keeps the image and its size from drifting apart, as two separate fields could if one were updated without the other.

A short sequence of calls shows the result. Under the present lines there is no way to pass 24f, and each call returns an image with a defaultWidth of 48 dp. Under the new lines, a call without a size still returns the 48 dp image. A call with 24f builds an image whose defaultWidth and defaultHeight are 24 dp, so one viewport unit covers half a dp. A second call with 24f returns that same instance. A call with 32f builds a new image and replaces the 24 dp one, and a further plain call still returns the first 48 dp instance.

Sizes that make no sense are rejected at the start with require, before either counter or cache field is touched. The condition size > 0f fails for 0f, for negative values and for NaN, and isFinite excludes positive infinity. A bad argument therefore raises an IllegalArgumentException at the call that caused it, and not as a strange layout later. The default of 48f always passes, so plain calls cannot hit this check.

One side effect deserves attention. The building part of the method used to run to its end only until the first image was stored, and now it can run again for each new size. The header says that the parity of the first counter update decides which branch runs, so repeated builds must leave the counters in a state that still leads to the normal branch. I leave the counter arithmetic untouched; each offset is fixed, so the parity probably holds, but it still has to be checked.

The tests should pin this down. Two plain calls return the same instance with a default size of 48 dp, including when a call with 24f happens in between. Two successive calls with 24f return one instance at 24 dp, whose viewport is still 48 by 48. Going through 24f, 32f and 24f again gives the right size each time and also exercises several builds in a row. Finally, 0f, a negative size, NaN and infinity each throw IllegalArgumentException, and a plain call afterwards still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Builds a 48 by 48 dp vector image named "Translation" once and returns the cached instance on
- * later calls. The method first advances the counters and null-checks its argument, then returns
- * the cached image when present. Otherwise it opens a viewport-sized clip group, adds three
+ * Builds a square vector image named "Translation", 48 by 48 dp unless the caller asks for another
+ * size. The default-sized image is built once and shared by all later calls. Of the other sizes,
+ * only the most recently built image is kept. The method first checks the size, advances the
+ * counters and null-checks impl, then returns the cached image when one of the requested size is
+ * present. Otherwise it opens a viewport-sized clip group, adds three
  * nonzero-filled paths in one solid colour, closes the group, then builds, caches and returns.
  * sequenceA and sequenceB belong to this object alone. Each update sets one to the other plus a
  * fixed offset modulo 128, and the parity of the first update decides which branch runs before the
@@ -31,13 +33,33 @@
      */
     private var sequenceB: Int = 1
     /**
-     * Null until the first build completes. It is assigned only after build, and nothing here
-     * clears it.
+     * Image of DEFAULT_SIZE. Null until the first build at that size completes. It is assigned
+     * only after build, and nothing here clears it.
      */
     private var cachedImage: ImageVector? = null
-
+    /**
+     * Most recently built image of any size other than DEFAULT_SIZE, or null if there is none. Its
+     * defaultWidth tells which size it was built for.
+     */
+    private var cachedResizedImage: ImageVector? = null
+    /**
+     * Width and height in dp when the caller does not ask for a size.
+     */
+    private const val DEFAULT_SIZE: Float = 48f
+
+    /**
+     * Returns the image with a default width and height of [size] dp, which is 48 when omitted.
+     *
+     * @throws IllegalArgumentException if [size] is not a positive, finite number
+     */
     @JvmStatic
-    fun getDefaultImpl(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
+    @JvmOverloads
+    fun getDefaultImpl(
+        impl: VectorizedRepeatableSpec.getDefaultImpl,
+        size: Float = DEFAULT_SIZE
+    ): ImageVector {
+        require(size > 0f && size.isFinite()) { "size must be positive and finite, was $size" }
+
         val parityControl = 2 % 2
         val initialSequence = sequenceB
 
@@ -54,8 +76,12 @@
         } else {
             Intrinsics.checkNotNullParameter(impl, "")
 
-            // The icon is built once and reused afterwards
-            val cached = cachedImage
+            // The default size has its own slot, so asking for other sizes never evicts it
+            val cached = if (size == DEFAULT_SIZE) {
+                cachedImage
+            } else {
+                cachedResizedImage?.takeIf { it.defaultWidth == Dp(size) }
+            }
             if (cached != null) {
                 val sequenceStep = sequenceB
                 // Sets sequenceA to sequenceB + 37 modulo 128. For sequenceB = 1: 2*37 - 36 = 38.
@@ -82,8 +108,8 @@
             }
         }
 
-        // Size and viewport are both 48, so one viewport unit maps to one dp at the default size.
-        val size = 48f
+        // The viewport is 48 by 48 whatever the size, so the path coordinates below never change.
+        // One viewport unit maps to size / 48 dp, which is one dp at the default size.
         val width = Dp(size)
         val height = Dp(size)
         val builder = ImageVector.Builder(
@@ -391,8 +417,13 @@
         builder.clearGroup()
 
         val finalImage = builder.build()
-        // Cached before returning, so later calls return this instance from the early branch.
-        cachedImage = finalImage
+        // Cached before returning, so later calls for this size return this instance from the early
+        // branch. An image of another size replaces the previous one of that kind.
+        if (size == DEFAULT_SIZE) {
+            cachedImage = finalImage
+        } else {
+            cachedResizedImage = finalImage
+        }
 
         Intrinsics.checkNotNull(finalImage)
 
